Calling the speed dial's sweep-in animation again while a sweep is still running starts a second animation next to the first. Both then update the dial every frame, so the boost arc jumps between two lengths until the older one finishes. Nothing stops a running sweep when the view leaves the window either, and the arc can briefly show at full length before it starts growing. A new sweep should replace any running one and start visibly from zero. A view that goes away mid-sweep should stop animating and come back showing the full arc.

Right now initAnimation builds a fresh ValueAnimator from 0 to 1 on every call and starts it. It never keeps a reference to it. The update listener writes the animated value into the single shared fraction field and invalidates. Nothing ever cancels an earlier animator, so two quick calls leave two animators running. Both write to the same field, and onDraw paints whatever value was written last.

The speed boost screen calls setDegrees and then initAnimation. It also calls setDegrees(200 - c, c) on its own, probably as the boost level changes. So restarting the sweep while one is still going is a real path, not a made-up one.

Here is a concrete case. Take free 90 and boost 30, so the full boost arc is 270 * 30 / 120 = 67.5 degrees. Call initAnimation, and call it again 400 ms later. For the next 600 ms the first animator is well into its curve and the second is near its start. In one frame fraction gets both values. Which one gets drawn depends on the order the callbacks happen to run in that frame. The arc can jump between something like 50 degrees and something like 10 degrees. When the first animator ends it writes 1, and the arc may flash at 67.5 before the second one pulls it back. With the fix, the second call cancels the first, sets fraction to 0 and starts one new animator. The arc then grows smoothly from 0 to 67.5 over the next second.

There is also a smaller issue. fraction starts at 1, and the new animator only overwrites it once it sends its first value. So in the window between the call and that first value, the arc can be drawn at full length. Setting fraction to 0 before start() removes that frame. It also makes the start of a restarted sweep independent of where the old one was.

I want the view to own at most one animator. I'll keep a field for it and cancel any existing one at the top of initAnimation. I'll also cancel it in onDetachedFromWindow, so a view that leaves the window stops receiving frames and stops invalidating itself. I did think about simply skipping the new call while an animator is running. But a later setDegrees with a new boost value is exactly when the caller wants a fresh sweep, so replacing is the right behaviour. Removing the update listener from the old animator, instead of cancelling it, would still leave it running for nothing.

Cancelling creates its own question: which fraction should stay behind? A plain cancel leaves the value wherever the interpolator stopped. A view detached mid-sweep and attached again would then show a short arc forever. The class comment already says that, before any animation, fraction is 1 and the arc is drawn full. So an AnimatorListenerAdapter with onAnimationCancel sets fraction back to 1 and invalidates. When the cancel comes from initAnimation replacing the old animator, that 1 is overwritten by the 0 set right after. ValueAnimator.cancel() calls its listeners synchronously, so that ordering is dependable. onAnimationEnd also runs after a cancel. It clears the field only when the finishing animator is still the current one, so a replaced animator cannot clear the reference to its successor. This needs imports for Animator and AnimatorListenerAdapter. I'll rename the local to next so it doesn't shadow the new field.

Edge cases. If initAnimation is called once and left alone, the behaviour is as before: one animator runs fraction from 0 to 1 over 1000 ms with the default interpolator, and then fraction stays at 1. If onDetachedFromWindow runs with no animator, the null check makes it do nothing. setDegrees is untouched: it still clamps to zero and invalidates. onDraw is also unchanged and still multiplies the weighted sweep by fraction. The public methods keep their names and signatures, so the activity's calls compile and behave the same except for the overlap.

The header comment describes initAnimation and the initial fraction, so I'll extend it. It should say that a new call restarts from zero, and that a cancelled or detached sweep leaves the arc at full length.

A test should cover three things. First, two initAnimation calls in a row leave only one animator running, and fraction is 0 right after the second call. Second, cancelling through detach sets fraction back to 1. Third, after a replaced animator's end callback, the view still holds the newer animator.

@@ -3,10 +3,14 @@
  * the track's start whose share of 270 degrees is boost divided by free plus boost. setDegrees
  * only stores non-negative values and redraws. initAnimation runs fraction from 0 to 1 over one
  * second, so the boost arc grows from the start of the track. Before any animation fraction is 1,
- * so the arc is drawn at full length.
+ * so the arc is drawn at full length. Calling initAnimation while a sweep is running cancels that
+ * sweep and starts again from 0, so only one animation ever drives fraction. A sweep that is
+ * cancelled, including when the view is detached, leaves fraction at 1 so the arc shows in full.
  */
 package com.belvilix.easynet.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -33,6 +37,7 @@
     private int freeDegrees = 1;
     private int boostDegrees = 0;
     private float fraction = 1f;
+    private ValueAnimator animator;
 
     public SpeedBoostView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,16 +58,43 @@
     }
 
     public void initAnimation() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(1000);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        fraction = 0f;
+        ValueAnimator next = ValueAnimator.ofFloat(0f, 1f);
+        next.setDuration(1000);
+        next.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 fraction = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        animator.start();
+        next.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                fraction = 1f;
+                invalidate();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == animation) {
+                    animator = null;
+                }
+            }
+        });
+        animator = next;
+        next.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
